A block page item decides what it draws from a bare integer, and only 0 is checked. Any other number, including negative values and typos such as 2, quietly draws the stats blocks, so a wrong index at a call site goes unnoticed. I want the two supported item kinds to have readable names that call sites can use. Any index outside those two should fail loudly when the item is built. Existing callers that pass 0 for the title and 1 for the stats must keep working exactly as they do today.

Right now `invoke` switches on `caseIndex`. There is a `case 0:` branch for the title, and a `default:` branch covers everything else and calls `AccountScreens.renderStatBlocks`. The comment above the switch says so openly: negative values and every value above 0 take the stat-block branch. The header comment says the same thing ("any other value draws the page's stats"). So the class has two meaningful states but accepts about four billion inputs, and all but one of them collapse onto the stats body.

The cause is that the stats branch is written as the fallback instead of as its own case. Because of that, there is nowhere for an unexpected index to go except into real rendering. The builder that creates these items passes 0 for the subtitle and 1 for the stats content. Both are literal numbers with no name, so a reader has to check this class to learn what they mean.

I want two public compile-time constants, `CASE_TITLE = 0` and `CASE_STATS = 1`, and I want the switch to use them as case labels. Since they are `static final int` with constant initialisers, Java accepts them in `case` positions. Their values are the same numbers callers pass today, so both existing constructions still compile and still get the same body. The stats body becomes `case CASE_STATS:` in place of `default:`. Its contents stay unchanged: the cast of `obj` to `C.d_2`, the `checkNotNullParameter` call, the `shouldExecute` test on the 17 mask, and the `skipToGroupEnd` fallback.

I also want the rejection to happen in the constructor rather than inside `invoke`. The constructor runs when the screen builds its list, which is close to the mistake. `invoke` runs later, inside composition, where a throw is harder to trace back to the call site. So the constructor throws an `IllegalArgumentException` naming the bad index whenever it is neither constant. One alternative is to leave the default branch in place and simply draw nothing for unknown indices. That would hide the same bugs, only more quietly, so I'm not doing it. A second alternative is an enum. That would break the `(BlockPage, int)` constructor that existing code calls, so I'm not doing that either.

Once the constructor guards the index, the switch no longer needs a fallback to be correct. I still want a `default` that throws `IllegalStateException` with the index, though. If someone later adds a constant and lets it through the constructor without giving it a branch, that `default` fails clearly instead of returning `Unit.INSTANCE` with nothing drawn. Both bodies still `break` out of their own case, so the new `default` cannot be reached by falling through. The comment above the switch and the class header both become false with this change, so I'm rewriting them. They will describe the two named cases and state that other indices are rejected at construction.

Here are concrete inputs. `new BlockPageItemContent(page, 0)` draws the title today and will still draw the title. `new BlockPageItemContent(page, 1)` draws the stats blocks today and will still draw them. `new BlockPageItemContent(page, 2)` builds without complaint today and renders the stats blocks. Under the new code the constructor throws "Unknown block page item case: 2" and no item exists. `-1` behaves the same way: today it renders stats, and afterwards it is rejected. The change flag handling is untouched. With `changed` equal to 16 the composer may still skip, and with 0 or 17 the body still runs, whichever case is chosen.

A test should pin down four things. Constructing with `CASE_TITLE` and with `CASE_STATS` succeeds, and each value still equals the old literal. Constructing with 2 and with -1 throws `IllegalArgumentException`, with the index in the message. The stats item still calls through to `renderStatBlocks` for the page's `stats`. Nothing else in the program probably builds these items with other indices. That still has to be checked across the shop screens before this goes in, because any such caller would now fail at construction.

@@ -1,8 +1,9 @@
 /*
- * Renders one lazy-list item for a block page, and caseIndex picks the body: 0 draws the page
- * title as small text in the theme's onSurfaceVariant colour, and any other value draws the page's
- * stats through AccountScreens.renderStatBlocks. Both bodies run only when the Compose change
- * flags call for it, and otherwise skip to the end of the group.
+ * Renders one lazy-list item for a block page, and caseIndex picks the body: CASE_TITLE (0) draws
+ * the page title as small text in the theme's onSurfaceVariant colour, and CASE_STATS (1) draws the
+ * page's stats through AccountScreens.renderStatBlocks. Any other index is rejected when the item
+ * is built. Both bodies run only when the Compose change flags call for it, and otherwise skip to
+ * the end of the group.
  */
 package app.ui.shop;
 
@@ -15,20 +16,27 @@
 import androidx.compose.ui.Modifier;
 
 public final class BlockPageItemContent implements Function3 {
+    // Draws the page title as small text.
+    public static final int CASE_TITLE = 0;
+    // Draws the page's stat blocks.
+    public static final int CASE_STATS = 1;
+
     public final int caseIndex;
     public final BlockPage page;
 
     public BlockPageItemContent(BlockPage blockPage, int i) {
+        if (i != CASE_TITLE && i != CASE_STATS) {
+            throw new IllegalArgumentException("Unknown block page item case: " + i);
+        }
         this.caseIndex = i;
         this.page = blockPage;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only 0 gets its own branch, so negative values and every value above 0 take the
-        // stat-block branch.
+        // The constructor admits only the two known cases, so every index has its own branch.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_TITLE:
                 C.d_2 itemScope = (C.d_2) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
@@ -48,7 +56,7 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            default:
+            case CASE_STATS:
                 C.d_2 itemScope2 = (C.d_2) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = ((Integer) obj3).intValue();
@@ -60,6 +68,8 @@
                     composer2.skipToGroupEnd();
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown block page item case: " + this.caseIndex);
         }
         return Unit.INSTANCE;
     }
